Dragging the floating view with two fingers makes it jump. If the finger that started the drag lifts while another finger stays down, the view leaps toward the remaining finger. The view should stay where it is and follow that finger smoothly.

onTouch switches on event.getAction() and works out movement from event.getRawX()/getRawY(), which always read pointer index 0, minus downRawX/downRawY from ACTION_DOWN. That holds while only one finger is down. It breaks when the first finger lifts and a second one stays. That event is ACTION_POINTER_UP and is not handled. After it the remaining finger becomes index 0, so the next ACTION_MOVE measures that finger against the first finger's down point. Example: finger A goes down at raw x 100 with startLeft 50. Finger B rests at x 300. A drags to 140, so the view sits at 90. A then lifts. On the next move, getRawX() reads B at 300, deltaX becomes 200, and the view jumps to 250.

The fix is to handle the lift of pointer 0 by moving the reference point, so the distance already travelled is kept. At ACTION_POINTER_UP both fingers are still in the event: the lifting one at index 0 and its successor at index 1. I shift downRawX/downRawY by getX(1) - getX(0) and the matching Y difference. A difference between two pointers of one event is the same in view-local and raw space, so I avoid getRawX(int), which needs a newer API level. startLeft/startTop stay as they are. I prefer this over rebasing on view.getLeft(), because LayoutUtil.setPosition probably works through layout params, so getLeft() may lag until the next layout pass. With the fix, the example gives downRawX = 100 + (300 - 140) = 260. B at 300 still gives deltaX 40 and the view stays at 90.

For the new case to be matched whatever the pointer index, the switch must use getActionMasked(). The existing DOWN, MOVE and UP cases are unaffected because those actions carry no index bits. Lifting a pointer other than index 0 changes nothing, since index 0 keeps tracking the same finger. The dragging state carries over, so a handover before the slop is crossed still measures the total travel, and the final ACTION_UP still decides between click and drag.

A test should pin down that after a pointer-0 handover the next move leaves the view where it was. It should also check that a second finger lifting alone changes neither downRawX nor downRawY.

@@ -46,7 +46,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets a secondary finger's events match their case whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下时记录下 坐标 初始化
                 startLeft = view.getLeft();
@@ -84,6 +85,16 @@
                     LayoutUtil.setPosition(view, (int) finalX, (int) finalY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts while another stays down, the next finger takes
+                // index 0 and getRawX follows it. Shift the down point by the gap between the two
+                // fingers so the distance already travelled is kept and the view does not jump.
+                // A difference of two pointers is the same in local and raw coordinates.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // Only a touch that never became a drag is reported as a click, so releasing
